A compositing strategy that does not fit the layer's byte-sized field is accepted silently today. The layer keeps a different number from the one it was given, and it marks the property as changed every time the same value is passed again. The caller's mistake then shows up, if at all, as a wrong strategy or needless updates far from its cause. Such a value should be refused with an IllegalArgumentException that names the property, the accepted range and the offending value, and the layer should stay exactly as it was. Every value that fits must keep working as before.

setCompositingStrategy takes an int, but the compositingStrategy field is a byte. The present body compares the field with the int argument, sets bit 524288 when they differ, and then stores the argument through a plain (byte) cast. The comparison sees the whole int, while the store keeps only its low eight bits. For any argument outside the byte range those two steps disagree, and nothing tells the caller.

Suppose the field holds 3 and the caller passes 259. The comparison widens 3 to an int and finds it different from 259, so the bit goes on. The cast then turns 259 into 3, so the stored value has not moved at all. The layer reports a change that did not happen, and a second call with 259 does the same. With 300 the result is arguably worse: the field becomes 44, a number nobody asked for, and passing 300 again still counts as a change because 44 is not 300.

That breaks what the setter is for, since a dirty bit should mean that the stored value really became something else. It also hides the mistake. The number that gets stored looks perfectly ordinary, so whoever reads the field later has no hint that it began as something else. The setter is the last point where the original int is still known, so that is where I want the failure to surface, with the int in the message.

I considered widening the field to int, which would remove the mismatch without any exception. The field is public, though, and code that reads it into a byte would stop compiling, so that needs a check across the program that this problem does not justify. It would also let a meaningless strategy travel further before anything noticed. Comparing after the cast is another option: it would stop the repeated dirty bit, but 259 would still quietly become 3 and 300 would still become 44. Clamping has the same flaw of replacing the caller's value without saying so.

So I convert the argument first, in a small private helper, and let the setter work only with the converted byte. The helper casts and then checks that the byte, widened back, equals the argument. That holds for exactly the values from -128 to 127. Otherwise it throws IllegalArgumentException with a message such as "compositingStrategy must be between -128 and 127, but was 259". Because the conversion comes before the comparison, neither dirtyFlags nor the field is touched when the call is refused.

I am deliberately not restricting the argument to a list of known strategies. Nothing in this setter says which numbers carry a meaning, and guessing a narrower range could reject something a caller rightly passes. The limit I enforce is the one the field already imposes. Negative values that fit, such as -1, are therefore still accepted, and for every value that fits, the comparison, the bit and the stored result come out as they do now. Passing 2 to a layer holding 3 still sets 524288 and stores 2, and passing 2 again still does nothing.

What a caller can notice is the new exception, and only for arguments that were being corrupted before. It is unchecked, so the signature stays the same and the override remains valid. A caller that computes the strategy could in principle start failing where it used to carry on; callers probably pass small fixed values, but that is worth checking. I am documenting the refusal on the setter and in the comment at the top of the class, and the range on the field itself, because the field can also be written directly.

A test should pin both edges and both outcomes. -128 and 127 should be stored unchanged, while -129 and 128 should throw. After a refused call on a layer with clear flags, dirtyFlags should still be 0 and the field should still hold its earlier value. One assertion on the message should confirm that it contains the rejected number, and a repeated valid call should leave the flags clear once they have been cleared.

@@ -4,7 +4,8 @@
  * value only when it differs from the current one, and then ORs a property-specific bit into
  * dirtyFlags. dirtyFlags therefore records what changed since it was last cleared. reset()
  * restores the constructor's starting values and clears every bit. size, outline, density and
- * layoutDirection are plain fields with no dirty bit.
+ * layoutDirection are plain fields with no dirty bit. setCompositingStrategy refuses a value that
+ * its byte field cannot hold: it throws IllegalArgumentException and leaves the record unchanged.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     public float translationY;
     public float shadowElevation;
     public boolean clip;
+    /**
+     * Kept as a byte, so only values from -128 to 127 can be represented. setCompositingStrategy
+     * takes an int and rejects anything outside that range instead of truncating it.
+     */
     public byte compositingStrategy;
     public BackEventMapper outline;
     public long size;
@@ -215,11 +220,19 @@
         }
     }
 
+    /**
+     * Stores the strategy and sets its dirty bit if it differs from the current one.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
     @Override
     public final void setCompositingStrategy(int i) {
-        if (this.compositingStrategy != i) {
+        // Convert before comparing, so that a rejected value touches neither the flag nor the field
+        // and the comparison sees exactly the value that would be stored.
+        byte strategy = narrowCompositingStrategy(i);
+        if (this.compositingStrategy != strategy) {
             this.dirtyFlags |= 524288;
-            this.compositingStrategy = (byte) i;
+            this.compositingStrategy = strategy;
         }
     }
 
@@ -255,6 +268,22 @@
     @Override
     public final float getScaleX() {
         return this.scaleX;
+    }
+
+    /**
+     * Converts a compositing strategy to the byte that the field stores.
+     *
+     * @throws IllegalArgumentException if the value lies outside the byte range, because a plain
+     *     cast would keep only its low eight bits and so store a different strategy
+     */
+    private static byte narrowCompositingStrategy(int i) {
+        byte narrowed = (byte) i;
+        // The cast is lossless exactly when widening the result gives the argument back.
+        if (narrowed != i) {
+            throw new IllegalArgumentException("compositingStrategy must be between "
+                    + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", but was " + i);
+        }
+        return narrowed;
     }
 
     public final void reset() {
